Running the kind 5 action more than once on the same masked input adds another "R$ " text watcher each time, so a single keystroke is handled repeatedly. However often the action runs, each input should carry exactly one such watcher, so that typed amounts are formatted once.

Kind 5 casts its receiver to FormMaskedInputView and calls addTextChangedListener with a newly built MaskedTextWatcher, without any condition. addTextChangedListener appends to the listeners the EditText already has, and each watcher is a new object, so nothing replaces the earlier one. The action takes an existing view, and probably serves as an update callback that the UI toolkit may run again for that view. That still has to be checked at the call sites, but the branch should be safe to repeat either way.

If the action runs twice on one input, the present code leaves two watchers with the "R$ " prefix on its EditText, and one text change notifies both. MaskedTextWatcher receives the EditText itself, so it probably rewrites the text, in which case the watchers would also trigger each other. With the new check, the first run registers the view and attaches a watcher, while the second run finds the view registered and attaches nothing. Two different inputs still get one watcher each.

I keep the record in a file-level set rather than in a field of the lambda, because two lambdas of the same kind can receive the same view. The set is backed by a WeakHashMap with Boolean values, so it does not keep a discarded view alive. Storing the watcher as the map value would defeat this, since the watcher is handed the EditText, which probably leads back to the view. Using the view's tag would need no set, but it could overwrite a tag set elsewhere. The set is not synchronized, which is fine as long as the action runs on the main thread, as view code should.

The branch still returns Unit, and a receiver of the wrong type still fails at the cast. One limit remains: if other code removes the watcher, a later run does not put it back. A test should invoke kind 5 twice on one view, through two separate lambdas, and expect one watcher, then use a second view and expect it to get its own.

@@ -26,6 +26,15 @@
 import app.ui.widgets.TimePickerView
 import br.com.dormerix.zonaazul.view.FormMaskedInputView
 import br.com.dormerix.zonaazul.view.LoadingView
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Inputs that already carry the watcher of kind 5, shared by all instances. The references are
+ * weak, so a discarded view can still be collected. Only touched on the main thread.
+ */
+private val watchedInputs: MutableSet<FormMaskedInputView> =
+    Collections.newSetFromMap(WeakHashMap<FormMaskedInputView, Boolean>())
 
 /**
  * One-argument lambda without captured values; the body is chosen by [kind].
@@ -80,8 +89,12 @@
             5 -> {
                 val formMaskedInputView = receiver as FormMaskedInputView
                 // The watcher is attached to the inner EditText and is also given that EditText
-                // together with the prefix.
-                formMaskedInputView.getEditText().addTextChangedListener(MaskedTextWatcher(formMaskedInputView.getEditText(), "R\$ "))
+                // together with the prefix. Running this again on the same view adds no second
+                // watcher.
+                if (watchedInputs.add(formMaskedInputView)) {
+                    val editText = formMaskedInputView.getEditText()
+                    editText.addTextChangedListener(MaskedTextWatcher(editText, "R\$ "))
+                }
                 Unit
             }
             6 -> {
